Leaving the video player and coming back loses the viewer's place. If the user switches away mid-video and returns, the player is prepared again and playback does not pick up where it was: the position is not restored, the seek bar no longer reflects it, and a video that was running stays stopped until the play button is tapped. If the activity is destroyed and recreated, the video starts from the beginning. Returning to the player should continue from the same point, and keep playing if it was playing when the user left.

Today the activity remembers nothing about playback when it is paused. onPause calls mVideoPlayer.pause() and switches the button to the play icon, and that is all. No position is stored anywhere in the activity, and there is no onSaveInstanceState, so a recreated instance only has the "url" extra to work from.

The onPrepared listener is where this shows. It assumes it runs once per activity. It builds a fresh VideoViewWatcher and starts it without checking whether mWatcher already holds one. A VideoView probably releases its MediaPlayer when its surface goes away and opens the video again when the surface returns, which brings onPrepared back. At that point the old watcher is still running and a second one is created beside it, both feeding the seek bar.

The re-preparation also skips the start logic. The started flag is already true, so every onBufferChange takes the else branch. That branch only updates a dialog that has already been dismissed, so nothing starts playback. Nothing seeks either, so the reopened player is most likely back at 0, and the bar jumps to the start once the watcher reports. A recreated activity has started false, so it waits on the buffer gate as usual, but it also starts from the beginning.

The fix has two halves: remember where playback is, and return there when the player is prepared. Remembering happens in onPause while the player is still intact. When started is true I record mVideoPlayer.getCurrentPosition() into a resumePosition field. I also record mVideoPlayer.isPlaying() into resumePlaying, before the existing pause() call, because after that call it would always read false. I record nothing before playback has started. The position is effectively 0 then, and leaving resumePosition alone keeps any value restored from a saved state for a recreated activity.

For recreation I add onSaveInstanceState, which writes resumePosition into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is non-null. The order of onSaveInstanceState against onPause is not guaranteed on older platforms. If it runs first, the player still reports a live position and I take it. If it runs after the surface is gone, the player probably reports 0, so I only overwrite resumePosition when getCurrentPosition() is above 0. Otherwise the value onPause stored is kept. I only persist the position, not the playing flag. A recreated activity has started false and still goes through the buffering gate, which always calls start() once the threshold passes, so a saved playing flag would change nothing.

Returning to the position belongs in onPrepared. That is the first moment a seek is meaningful, and it runs both after surface rebuilds and for a fresh activity. If resumePosition is above 0, I call mVideoPlayer.seekTo(resumePosition). I then set the seek bar's primary progress with the same scaling onPositionChange uses, so the bar shows the right place before the watcher's first tick. The duration is checked to be above 0 before dividing, since a stream that does not report a duration would otherwise produce a meaningless progress.

The first-start path needs no change. The seek happens in onPrepared, and start() only runs later from the buffer callback, so a recreated activity starts at the saved spot.

For the re-preparation case I keep the buffering gate as it is rather than resetting started to false. Resetting it would show the loading behaviour again through a dialog that is already dismissed, and it would also reschedule the controls. Instead, right after mWatcher.start(), if started is true and resumePlaying is true, I call mVideoPlayer.start(), show the pause icon and clear resumePlaying. Clearing it means a later preparation does not start on its own unless onPause records playing again.

The duplicate watcher is fixed in the same place. Before building a new VideoViewWatcher, an existing mWatcher gets finish(), the same call onDestroy already uses. Without this the restored position would be fought over by two watchers.

I considered pausing the watcher in onPause and unpausing it in onResume. An onPause is not always followed by a re-preparation, for example when only a dialog covers the activity. In that case the watcher would stay paused while the user taps play, and the bar would freeze. Finishing the stale watcher only when a new preparation actually happens avoids that.

Completion needs a small addition. onCompletion already seeks to 0 and shows the play icon. It should also reset resumePosition to 0 and resumePlaying to false. Otherwise a save that runs before onPause could carry a stale mid-video position, and returning to a finished video would jump back into its middle. The reset makes "finished means start over" explicit.

A worked example: the maximum is 1000, the duration 120000 ms, and the user leaves at 95000 ms while playing. Under the present lines, the re-prepared player probably sits at 0, the bar reads 0, and the video stays stopped with the play icon showing. Under the new lines, onPause stores 95000 and true. onPrepared finishes the old watcher, seeks to 95000 and sets the bar to (int)(1000 × 0.7916…) = 791, then starts playback with the pause icon. If the user had paused the video first, resumePlaying is false, so only the seek and the bar update happen.

For recreation with preBufferPercent at 10, the saved 95000 is restored in onCreate and seeked to in onPrepared. A buffer update of 4 still shows "Buffering... 40%", and an update of 12 starts playback from 95000 instead of 0.

A test should check the following. The position and playing state are captured in onPause only after started is true. onPrepared seeks and sets the bar exactly once per preparation, and a zero duration does not break the bar update. A second preparation leaves a single live watcher. The saved Bundle round-trips the position. Completion clears both fields. The file's header comment also gains a sentence describing this behaviour.

@@ -5,7 +5,8 @@
  * prepared, a VideoViewWatcher reports position and buffer changes. These drive the seek bar's
  * primary and secondary progress and the dialog's buffering text. Control panels fade in on touch
  * or resume and fade out after controlDisplayTime through a TimerTask on a daemon Timer, and the
- * play, back and seek controls act only while those panels are showing.
+ * play, back and seek controls act only while those panels are showing. The playback position is
+ * remembered on pause and across recreation, and the player returns to it once prepared again.
  */
 package com.cyvotia.app702455.activity;
 
@@ -81,6 +82,20 @@
     private float preBufferPercent = 0;
     private ImageButton btnPlay = null;
     private AudioServiceClient audioClient;
+    /**
+     * Bundle key under which the playback position is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "video.position";
+    /**
+     * Playback position in milliseconds that the player returns to once it is prepared again; 0
+     * means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was running when the activity was last paused, so a player prepared again
+     * after playback began carries on playing.
+     */
+    private boolean resumePlaying = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -141,6 +156,12 @@
 
 		// Defaults to 0, which means no pre-buffering wait.
 		preBufferPercent = SystemManager.getInstance().getConfigSystem().getSysConfig().getFloatProperty("video.buffer.percent", 0);
+		
+		// A recreated activity picks up from the position saved before it was destroyed.
+		if(savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -223,6 +244,26 @@
         {
             public void onPrepared(MediaPlayer mp) 
             {
+            	// The player is prepared again whenever its surface is rebuilt after a pause, so a
+            	// watcher from the earlier preparation is stopped before a new one replaces it.
+            	if(mWatcher != null)
+            	{
+            		mWatcher.finish();
+            	}
+            	
+            	// Return to the remembered position and show it on the seek bar straight away.
+            	if(resumePosition > 0)
+            	{
+            		mVideoPlayer.seekTo(resumePosition);
+            		
+            		int duration = mVideoPlayer.getDuration();
+            		if(duration > 0)
+            		{
+            			int progress = (int)(progressBar.getMax() * ((float)resumePosition / (float)duration));
+            			progressBar.setProgress(progress);
+            		}
+            	}
+            	
             	//setup the player progress watcher
             	mWatcher = new VideoViewWatcher(mVideoPlayer)
             	{
@@ -285,6 +326,15 @@
             	};
             	
             	mWatcher.start();
+            	
+            	// Playback already began before this preparation, so the buffering threshold is not
+            	// waited for again; the video carries on only if it was running when paused.
+            	if(started && resumePlaying)
+            	{
+            		resumePlaying = false;
+            		mVideoPlayer.start();
+            		btnPlay.setImageResource(R.drawable.pause_icon);
+            	}
             }
         });
         
@@ -296,6 +346,10 @@
 				// beginning.
 				mVideoPlayer.seekTo(0);
 				btnPlay.setImageResource(R.drawable.play_icon);
+				
+				// A finished video starts over rather than returning to a remembered position.
+				resumePosition = 0;
+				resumePlaying = false;
         	}
         });
         
@@ -398,12 +452,34 @@
 	{
 		if(mVideoPlayer != null)
 		{
+			// Once playback has begun, remember where it is and whether it is running, so the
+			// player can return to that point when it is prepared again.
+			if(started)
+			{
+				resumePlaying = mVideoPlayer.isPlaying();
+				resumePosition = mVideoPlayer.getCurrentPosition();
+			}
+			
 			// The icon is reset as well, so it matches the paused player when the user returns.
 			mVideoPlayer.pause();
 			btnPlay.setImageResource(R.drawable.play_icon);
 		}
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		// The player still reports its position when this runs before onPause; later it may
+		// report 0, in which case the position stored by onPause is kept.
+		if(started && mVideoPlayer != null && mVideoPlayer.getCurrentPosition() > 0)
+		{
+			resumePosition = mVideoPlayer.getCurrentPosition();
+		}
+		
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
